The MMSE statistics page needs the overview, the score distribution, the answer trend and the answer record list for the same filter. Today the service only offers these as four separate calls, so each caller has to repeat the same query four times and assemble the results itself. The service should offer one call that returns all four sections for a single statistics query.

The service interface exposes the statistics views as independent methods: `getMMSEStatisticsOverview`, `getMMSEScoreDistribution`, `getMMSEAnswerTrend` and `getMMSEAnswerRecords`. All four take the same `MMSEStatisticsQueryReqVO`, and each returns its own `BaseResponse`. The controller already forwards distribution, trend and records one by one, so a dashboard that shows them together has to issue several requests with an identical filter. Nothing in the interface ties those sections to one query, and nothing stops a caller from filtering them differently by accident.

I want a single entry point that takes one query and returns every section. The interface already has a full implementation in `MMSEScaleServiceImpl` through these four methods. A new abstract method would force a change in that class, which is outside this work. A `default` method that only delegates to the existing methods needs no change to the implementation. I return a `Map<String, BaseResponse<?>>` backed by a `LinkedHashMap`, with the keys "overview", "scoreDistribution", "answerTrend" and "answerRecords" in that order. That keeps each section's own response intact, including any failure code a single section reports. I considered a new response VO. I rejected it because it would need a new class elsewhere and would have to unwrap `BaseResponse`, whose accessors this file never uses. The wildcard map accepts every existing return type without casts.

For example, a query for one doctor over a month currently takes four calls and gives four separate responses. With the new method, one call with that query returns a map of four entries. "overview" holds exactly what `getMMSEStatisticsOverview` returns for that query, and "answerRecords" holds the same page that `getMMSEAnswerRecords` returns for it, so the paging fields on the query still decide which page of records appears. A caller that keeps using the individual methods sees no difference, because none of the existing signatures or Javadoc change.

Some edge cases need care. The same request object goes to all four delegates. If an implementation sets defaults on it, such as paging values, the later calls see those values. That is probably harmless, but it still has to be checked against the implementation. If one delegate throws, the exception propagates and no partial map is returned, which matches what four separate calls would do. The only other change is importing `java.util.Map` and `java.util.LinkedHashMap` next to the existing `java.util.List` import.

A test should mock the four underlying methods on a spy of the service. It should then assert that the dashboard call returns exactly those four objects under the four keys in the stated order. It should also check that each mock was invoked once with the very same query instance.

@@ -25,7 +25,9 @@
 import com.tormeria.health.management.server.vo.UpdateMMSEScaleReqVO;
 import com.tormeria.health.management.server.vo.UpdateMMSEScaleStatusReqVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -162,4 +164,19 @@
      * @return 分类统计信息
      */
     BaseResponse<MMSECategoryStatisticsResVO> getCategoryStatistics(MMSECategoryStatisticsQueryReqVO queryReq);
+
+    /**
+     * 获取MMSE统计看板数据（同一查询条件下一次返回总览、分数分布、作答趋势和作答记录）
+     *
+     * @param statisticsQueryReq 统计查询请求（作答记录按其中的分页参数返回）
+     * @return 按 overview、scoreDistribution、answerTrend、answerRecords 顺序组织的各项统计结果
+     */
+    default Map<String, BaseResponse<?>> getMMSEStatisticsDashboard(MMSEStatisticsQueryReqVO statisticsQueryReq) {
+        Map<String, BaseResponse<?>> dashboard = new LinkedHashMap<>();
+        dashboard.put("overview", getMMSEStatisticsOverview(statisticsQueryReq));
+        dashboard.put("scoreDistribution", getMMSEScoreDistribution(statisticsQueryReq));
+        dashboard.put("answerTrend", getMMSEAnswerTrend(statisticsQueryReq));
+        dashboard.put("answerRecords", getMMSEAnswerRecords(statisticsQueryReq));
+        return dashboard;
+    }
 }
